When the plan preview is reopened for a different plan while the previous plan's details are still loading, the late answer replaces the plan now on screen, and a late failure closes the screen. The preview must always follow the plan opened last, so that users never act on the wrong one.

The screen can be reused: onNewIntent passes the fresh intent to init, which probably either draws a plan carried by the intent or calls getDetail for an id. The callback in getDetail knows nothing about which opening it belongs to. On success it assigns mCoursePlanDetail and calls initUIData, on a null result it shows the toast and finishes, and on an error it finishes, even if the screen has moved on to another plan meanwhile.

Take plan 12 opened first and plan 34 opened while 12 is still loading. If 34 answers first and 12 second, the present code ends with 12 drawn and stored, although the user asked for 34. If 12 fails instead, finish() closes a preview that is correctly showing 34. With the new lines the answer for 12 returns before touching mCoursePlanDetail, and its failure leaves the screen open. If 12 is the only plan opened, its result, null result and failure are handled as they are today.

Comparing the plan id would be the obvious check, but it misses the same plan being opened twice, and a plan object passed in directly may come without an id extra. The intent itself identifies each opening, so I make onNewIntent store it with setIntent and have getDetail remember the one current when the request starts. This relies on the first init working from getIntent() as well, which still has to be checked. A separate request counter would do the same job with one more field to keep in step.

For an outdated failure I still call super.onError, because the base callback probably also clears loading state; the cost is that a message about the old plan may appear. The comment on getDetail needs to say that closing applies only to the latest opening. A test should deliver two answers in reverse order, then an outdated null and an outdated error, and check that the later plan stays displayed; it should also confirm that a current failure still closes the screen. Callers build an ordinary explicit Intent for PlanPreviewActivity and need no change.

@@ -115,6 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getDetail compares against the current intent to recognise outdated responses.
+        setIntent(intent);
 
         init(intent);
     }
@@ -156,15 +158,22 @@
 
     /**
      * A null result shows an error toast and closes the screen, and a failed request also closes
-     * it after the callback's own error handling.
+     * it after the callback's own error handling. A response that arrives after the screen was
+     * reopened with another intent neither changes the shown plan nor closes the screen.
      */
     private void getDetail(long planId, long userPlanId) {
+        // The intent this request belongs to; onNewIntent replaces the current one.
+        final Intent requestIntent = getIntent();
 
         //获取详情
         DataManager.getInstance()
                 .getPlanDetail(planId, userPlanId, new ApiCallback<CoursePlanDetail>(viewModel) {
                     @Override
                     public void onSuccess(CoursePlanDetail entity) {
+                        // Outdated: the screen already belongs to a later intent.
+                        if (requestIntent != getIntent()) {
+                            return;
+                        }
 
                         if (entity != null) {
                             mCoursePlanDetail = entity;
@@ -178,7 +187,10 @@
                     @Override
                     public void onError(String message, String errorCode) {
                         super.onError(message, errorCode);
-                        finish();
+                        // Only a failure of the latest request closes the screen.
+                        if (requestIntent == getIntent()) {
+                            finish();
+                        }
                     }
                 });
     }
